On the welcome-message screen, the soft keyboard closes as soon as a finger touches anywhere outside the focused text field, even when that touch is the start of a drag or a two-finger gesture. Someone who only wants to move the page while typing loses the keyboard and has to bring it back. Please make only a real tap outside the field close the keyboard: one finger that goes down and lifts without travelling further than the platform's normal tap tolerance. Closing on lift instead of on touch is fine. Touches must still reach whatever is under them.

The present dispatchTouchEvent looks at one event only. When the action is ACTION_DOWN it takes the current focus, asks isShouldHideSoftInput whether the touch falls outside the focused EditText, checks KeyBoardManager.isActive, and hides the keyboard on the spot. The method's own comment says that tapping a blank area hides the keyboard, but at touch-down nobody can know yet whether the gesture will be a tap. Every drag begins with exactly the same event, so every drag that starts outside the field closes the keyboard as well.

That matters on a screen whose whole purpose is writing a message. A user who puts a finger below the field to move the content probably wants to keep typing afterwards, and losing the keyboard also changes the visible height in the middle of the gesture if the window resizes for it. I have not checked the window's soft input mode, but the unwanted closing happens whichever mode is set, because it depends only on the touch-down.

The missing piece is memory between events. At touch-down I can still answer the question of whether the touch is outside the focused field, and that is the right moment to ask it, since the focus is still what the user saw when aiming. What has to wait is the action. So I record the answer in mOutsideTapPending together with the down position, let later events cancel it, and act on ACTION_UP only if it is still set.

A GestureDetector with onSingleTapUp would be the obvious alternative. I decide against it because it brings its own notion of long presses and double taps: a finger resting in place beyond the long-press timeout would no longer count as a tap unless I switch that off, while today such a touch does close the keyboard. Tracking one flag and two coordinates is smaller, and the rule stays readable next to the existing check. It also lets me keep using isShouldHideSoftInput unchanged, with the same arguments it gets now.

For the tolerance I take the platform value from ViewConfiguration.getScaledTouchSlop, read once in init. A fixed pixel number would feel different from one screen density to another, and standard scrolling views use the same kind of threshold to decide when a drag starts. That keeps our idea of a drag close to theirs: the keyboard stays roughly when the content begins to move.

Take a drag, assuming a slop of 24 pixels and a focused field well above the touch. The finger goes down at (500, 900), moves to (500, 840) and lifts at (500, 700). Under the present lines the keyboard is hidden at the very first event, provided it is active. Under the new ones the down event sets mOutsideTapPending to true, the move gives a squared distance of 3600 against a limit of 576, the flag is cleared, and the lift finds nothing to do. The keyboard stays open.

Now take an ordinary tap under the same assumption, down at (500, 900) and up at (504, 903). Today the keyboard goes at the down event. With the new lines the squared distance is 16 plus 9, so 25, which is well under 576, and the keyboard is hidden at ACTION_UP. The result for the user is the same, only a moment later. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater than.

Several gestures need care. A drag that leaves the tolerance and comes back to its starting point must not count as a tap, so a move clears the flag for good and does not merely measure the final offset. The lift is measured too, in case it lands away from the last move reported. A second finger arrives as ACTION_POINTER_DOWN, which carries a pointer index in the raw action, so I switch on getActionMasked to recognise it reliably. Both that and ACTION_CANCEL drop the pending tap.

State left over from an interrupted gesture is the usual risk with fields like these. ACTION_DOWN assigns both coordinates and the flag afresh each time, and ACTION_UP always clears the flag, so an old gesture cannot leak into a new one. If the first touch lands inside the field, the flag is false from the start, and dragging from there to the outside does not close anything either.

Order also matters when the tap lands on another text field or a button. The present code hides the keyboard before the down event is passed on. The new code hides it before the up event is passed on, and since views normally take focus and open the keyboard while handling the up, a second text field should still get its keyboard back afterwards. Every event keeps going to super.dispatchTouchEvent, so nothing under the finger is swallowed.

Nothing changes for the code that opens this screen. DoctorInfoActivity starts it with a plain intent that names the class, and EditWelcomeTest follows to it by class, so neither has to supply anything new. The behaviour simply applies to the screen, and I see no reason to make it switchable: the old reaction to drags is not something a caller would ask for. The header comment does need changing, because it describes the closing as tied to touch-down events.

A test should pin down the sequences and not single events. With the field focused and the keyboard active, a down and up at nearly the same outside point hides it, and nothing is hidden after the down alone. A down followed by a move beyond the slop and a return to the start leaves it open, as do a sequence with a second pointer and one ending in a cancel. A clean tap after an abandoned drag should hide it again, which proves that the state is reset.

@@ -1,14 +1,16 @@
 /*
  * Hosts the welcome-message editor fragment and sends both the top-left image tap and the back key
  * to the fragment's dealTvLeftClick, so leaving the screen always goes through the fragment's
- * unsaved-edit check. It also watches touch-down events and closes the soft keyboard when a tap
- * lands outside the focused text field.
+ * unsaved-edit check. It also follows each touch gesture and closes the soft keyboard when a
+ * one-finger tap outside the focused text field is completed; drags and multi-finger gestures
+ * leave the keyboard open.
  */
 package com.selvotec.android.basic.me;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,6 +39,17 @@
 
     private EditWelcomeFragment mFragment;
 
+    /** Distance in pixels a finger may travel before its touch counts as a drag. */
+    private int mTouchSlop;
+
+    /** Where the current gesture started, in the coordinates of the touch events. */
+    private float mDownX;
+
+    private float mDownY;
+
+    /** True while the current gesture may still turn out to be a tap outside the focused field. */
+    private boolean mOutsideTapPending;
+
     @Override
     protected int getLayoutID()
     {
@@ -47,6 +60,8 @@
     protected void init()
     {
         ButterKnife.inject(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // The fragment is declared in the layout, so it is fetched by id after inflation; the
         // click and back-key paths both use mFragment.
         mFragment = (EditWelcomeFragment) getSupportFragmentManager().findFragmentById(
@@ -82,21 +97,42 @@
 
     /**
      * 点击空白处隐藏键盘
+     * Only a completed tap counts: the finger must lift without having been dragged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         UtilLog.i("---->dispatchTouchEvent");
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        switch (ev.getActionMasked())
         {
-            View v = getCurrentFocus();
-            // The keyboard is hidden only if a focused EditText was tapped outside and the
-            // keyboard is active; the event is still passed on so the tap reaches its target.
-            if (isShouldHideSoftInput(v, ev) && KeyBoardManager.isActive(this))
-            {
-                UtilLog.i("---->点击空白处，隐藏键盘");
-                KeyBoardManager.hide(this);
-            }
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // Decided now, while the focus is still the one the user saw when touching.
+                mOutsideTapPending = isShouldHideSoftInput(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dragged, the gesture stays a drag even if the finger returns.
+                if (isBeyondTouchSlop(ev))
+                {
+                    mOutsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The event is still passed on below so the tap reaches its target.
+                if (mOutsideTapPending && !isBeyondTouchSlop(ev) && KeyBoardManager.isActive(this))
+                {
+                    UtilLog.i("---->点击空白处，隐藏键盘");
+                    KeyBoardManager.hide(this);
+                }
+                mOutsideTapPending = false;
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -125,6 +161,16 @@
         return false;
     }
 
+    /**
+     * True if the event lies further from the start of the gesture than a tap may travel.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event)
+    {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
